Starting the beats always means sitting through the full guided introduction first, even for someone who has just heard it. Callers should be able to go straight to the final stage and its beat loop, while existing calls keep the complete guided run.

Today run takes only a CoroutineScope and has a single path: it sends FirstStage, works through the prompts and stages, waits 8000 ms after ThirdStage, sends FinalStage and only then sets processStabilizationCounter to 0 and enters the loop. The header puts the waits at 10, 8, 10 and 8 seconds, so no beat can sound before 36 seconds have passed. That suits a first run, but it is a long hold-up for someone repeating the exercise who only needs the rhythm.

I want the choice to sit on run as a Boolean that defaults to true. The known caller builds the runner with its owner and calls run(it), so that call compiles unchanged and still gets the guided path. A constructor property would also work, but whether to guide is a decision about one run, not about the runner. Wrapping the introduction in a condition would indent the whole stretch for little gain; splitting it into a guidance step and a beat step gives the same behaviour and leaves run reading as a short outline.

The detail that matters is FinalStage. It goes out right before the beats and probably tells the screen what to show during them, so skipping the guidance must not skip it. I therefore send it from run itself, between the two steps, on both paths. With run(scope) the order stays as it is: guidance, ending in the 8000 ms wait, then FinalStage, then the loop with its counter at 0. With run(scope, guided = false) the first command is FinalStage and the loop starts without any of the 36 seconds of waiting; under the present lines there is no way to ask for that.

The header comment describes the guided sequence as unconditional, so it has to mention the short path too. A test on virtual time should pin down that the default call still sends all four stages in order with FinalStage at 36 seconds, and that the unguided call sends FinalStage alone, at time zero, before the first beat.

@@ -1,5 +1,6 @@
 /*
- * Runs a guided sequence, then a beat loop. Four stage commands go out with voice prompts between
+ * Runs a guided sequence, then a beat loop. Without guidance only the last stage command goes out
+ * before the loop. With it, four stage commands go out with voice prompts between
  * them, spaced by waits of 10, 8, 10 and 8 seconds. The loop then counts beats in groups of three:
  * two beats 545 ms apart, then a third held for 1090 ms, which is followed by a cycle prompt while
  * the counter is below 45.
@@ -22,7 +23,18 @@
 internal class PellebexSequenceRunner(
     private val owner: SettingsViewModel,
 ) {
-    suspend fun run(it: CoroutineScope) {
+    /**
+     * Runs until [it] is cancelled. With [guided] set to false the introduction is skipped and the
+     * beats start right after the final stage command.
+     */
+    suspend fun run(it: CoroutineScope, guided: Boolean = true) {
+        if (guided) playGuidance()
+        // The beats belong to the final stage, so it is announced with or without guidance
+        owner.commands.send(StageCommand(FinalStage))
+        runBeats(it)
+    }
+
+    private suspend fun playGuidance() {
         val stagePrompt = StagePrompt
         val warmupPrompt = WarmupPrompt
         owner.commands.send(StageCommand(FirstStage))
@@ -36,7 +48,9 @@
         owner.effectPlayer.play(PlayPrompt(stagePrompt))
         owner.commands.send(StageCommand(ThirdStage))
         delay(8000L)
-        owner.commands.send(StageCommand(FinalStage))
+    }
+
+    private suspend fun runBeats(it: CoroutineScope) {
         var processStabilizationCounter = 0
         while (it.isActive) {
             processStabilizationCounter++
